The check-in result dialog ignores the system back key even after its close button is on screen. Users who see the close button expect back to work too. Today they are stuck until they tap the small close icon.

Once the close button is available, back should dismiss the dialog exactly as tapping close does, with the same result reaching the caller and the same ad step when reporting is on. Before the close button appears, back should stay blocked as it is now. A second back press during a dismissal that has already started must not start it again.

The dialog decides by itself when the user may leave. The close view `ivClose` starts hidden unless the payload sets `showClose`. It becomes visible in one of two ways. If there is a multiplied reward (`rewardCount > 0`), a delayed post reveals it after `countdown` seconds. Otherwise the countdown runnable reveals it once `countdown` reaches zero. Meanwhile `canGoBack()` always returns false, so the back key probably does nothing at any point in the dialog's life. That includes the time after the app has already decided that leaving is allowed.

That mismatch is the gap. The close icon is one exit and the positive button another, but the app's own rule for "may the user leave now" is simply "is the close button showing". Back should follow the same rule. Before the button shows, the countdown and any forced video step must keep their hold. After it shows, the back key and the close icon should be two ways to trigger one action.

The obvious shortcut would be to make `canGoBack()` return true once the close button is visible. I don't want that. `canGoBack()` is a hook into the base activity, and a true result there most likely ends in a plain finish. A plain finish skips `finishWithResult`. That method is what stores the result under the request code taken from the intent, so the callback passed to `startWithCallback` is probably never fed. The check-in dialog passes such callbacks, for example `res -> onResultClosed(res)`, and expects to hear back when this dialog closes. A bare finish would also skip the splash ad that `navigateTo` shows when `needReport` is set. So back must go through `onCloseClicked()` and nothing else.

For that reason I override `onBackPressed()` and leave `canGoBack()` returning false. When back is not yet allowed, the override returns without calling super. That matches what the base class probably does today when `canGoBack()` is false. When back is allowed, it calls `onCloseClicked()`, which calls `navigateTo("")`, the same path the close icon takes through `QfqFunctionUtil.setClickEvent`.

To know when back is allowed, I add a field that becomes true when the close button is revealed. I could read `ivClose.getVisibility()` in the back handler instead. That would mean looking the view up again, or keeping a reference to it only for this purpose. It would also tie the rule to a view state that other code might later change for layout reasons. A dedicated flag says exactly "close is available". So I add a small private helper that makes `ivClose` visible and sets the flag, and I use it at all three places where the close button can appear.

The first place is the initial setup in `populateView`. Today it is one line, `ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE)`. It becomes a branch: reveal through the helper when `showClose` is set, otherwise set `View.GONE` as before. The second is the delayed lambda in the reward branch, which today calls `ivClose.setVisibility(View.VISIBLE)` after `countdown * 1000L` milliseconds. The third is the end of the countdown runnable in the non-reward branch, right after `buildKey(...)`. The anonymous `Runnable` has no method of that name, so the call resolves to the outer class. Private members of the outer class are reachable from it. The runnable already calls `navigate`, `getPositiveText` and friends.

The second part of the feature is that a dismissal must only start once. `navigateTo` with an empty url and `needReport` set does not finish right away. It builds a `BannerBuilder` and calls `showSplashAd` with a `VideoAdCallback`, and the activity only finishes when `onAdResult` runs. If the user presses back again while the ad is loading, the override would call `onCloseClicked()` a second time and request a second ad. So I add a second flag that records that a close has been requested. `onCloseClicked()` sets it, and `onBackPressed()` ignores back while it is set.

I set that flag inside `onCloseClicked()` rather than only in the back handler, so a tap on the close icon also blocks a later back press. I do not make `onCloseClicked()` itself refuse repeated calls. A second tap on the icon behaves exactly as it does today, because the task is about back and changing the icon's behaviour is outside it. The click helper probably debounces taps anyway.

Take a concrete payload with no countdown object, no multiplied reward and `needReport` false. `showClose` stays false, `countdown` stays at the constructor's 3, and the non-reward runnable runs. It shows the formatted text and drops `countdown` to 2, then 1, then 0, posting itself one second apart. On the run that finds `countdown` at 0 it reveals the close button and sets the fallback text. Today a back press at any moment, before or after that, does nothing. With the new lines, a back press during the countdown still does nothing. A back press after the reveal calls `navigateTo("")`. Because `needReport` is false, the condition `!TextUtils.isEmpty(url) && rewardCount > 0 || !needReport` is true, so it calls `finishWithResult("")`. That stores the empty result for the request code and finishes, just as tapping close would.

Now the same payload with `needReport` true. The condition's left part is false because the url is empty, and `!needReport` is false, so the else branch shows the splash ad. The first back press after the reveal starts that ad and sets the close-requested flag. A second back press before the ad finishes returns at once, so only one ad is requested. When the callback reaches `onAdResult`, `handleResult` calls `finishWithResult` with the tag, which is the empty url, as it does today.

In the reward branch with `showClose` false and a positive `countdown`, back stays blocked until the delayed post fires. The post now goes through the helper. If `showClose` is false and `countdown` is zero or less, nothing ever reveals the close button. Back then stays blocked for the dialog's whole life, consistent with the icon, which also never appears. If `data` fails to parse, `initData` finishes before `populateView`, so neither flag matters.

Nothing else changes. The layout, texts, result values, the ad flow and the static start methods stay as they are, and so do the signatures `startWithCallback` callers rely on. `onAdResult` keeps its signature for the ad callback, and `canGoBack()` and `shouldDisableAnimation()` keep their return values. `onBackPressed()` is part of the platform activity API and needs no new import.

A test should pin down four things. Back before the reveal neither finishes nor stores a result. Back after the reveal stores the same result a close tap stores. With reporting on, two quick back presses after the reveal request the splash ad once. A back press after a close tap is ignored. It should cover the `showClose` start, the delayed reveal in the reward branch, and the countdown reveal in the non-reward branch, so that each of the three reveal sites is shown to set the flag.

@@ -49,6 +49,10 @@
     private boolean needReport;
     private int rewardCount;
     private int countdown;
+    // True once the close button is on screen; from then on the back key dismisses like close.
+    private boolean closeAvailable;
+    // True once a close has started, so a further back press does not start it again.
+    private boolean closeRequested;
 
     public CheckinResultDialog() {
         setGradientByIndex("");
@@ -82,7 +86,16 @@
     }
 
     private void onCloseClicked() {
+        closeRequested = true;
         navigateTo("");
+    }
+
+    /**
+     * Shows the close button and allows the back key to dismiss the dialog the same way.
+     */
+    private void revealClose(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeAvailable = true;
     }
 
     private void navigateTo(String url) {
@@ -162,7 +175,11 @@
             fallbackText = countdownObj.optString(StringCipher.decrypt(new byte[] {}, new byte[] {}));
             redirectUrl = countdownObj.optString(StringCipher.decrypt(new byte[] {}, new byte[] {}));
         }
-        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (showClose) {
+            revealClose(ivClose);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
         getVersion();
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
         boolean fullReward = data.optInt(StringCipher.decrypt(new byte[] {}, new byte[] {})) == 1;
@@ -196,7 +213,7 @@
                     .setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             if (!showClose && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                mainHandler.postDelayed(() -> revealClose(ivClose), countdown * 1000L);
             }
             getVersion();
             QfqFunctionUtil.setClickEvent(btnPositive, () -> handleRedirect(rewardInfo));
@@ -220,7 +237,7 @@
                         CheckinResultDialog.this.mainHandler.postDelayed(this::run, 1000L);
                     } else {
                         buildKey(0.783475F, -8305435969402744220L, 415788714);
-                        ivClose.setVisibility(View.VISIBLE);
+                        revealClose(ivClose);
                         tvPositive.setText(getFallbackText(CheckinResultDialog.this));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, this::openRedirect);
@@ -299,6 +316,19 @@
         return false;
     }
 
+    /**
+     * Back stays blocked until the close button is shown; after that it behaves like
+     * tapping close, so the result still reaches the caller. Once a close has started,
+     * further back presses are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAvailable || closeRequested) {
+            return;
+        }
+        onCloseClicked();
+    }
+
     @Override
     public boolean shouldDisableAnimation() {
         return true;
